When a card is the chosen payment, the order sheet shows the last ten characters of its number as one unbroken run. That run is hard to compare with the number printed on a card, which is spaced in fours. Show the same ten characters in groups of four counted from the right, so that the final four always stand together. This should apply to both card payment types, and a number that already contains spaces should look the same as one that does not. Shorter numbers stay complete, and a missing number still leaves the text empty.

Both card branches of this observer fill secondText in the same way: they take payment.cardNumber and, if it is not null, pass it through takeLast(10). The result goes into the view as it stands. The passenger therefore sees ten characters with nothing to divide them, at the moment when they want to check which card will be charged. The last four digits are what most people recognise, and nothing in the present text sets them apart.

Take a number held as 860012******1234. The present expression gives ******1234. If the same card is held with spaces, as 8600 12** **** 1234, takeLast(10) counts the spaces too and gives a text that starts with a space, followed by **** 1234. So one card can appear in two ways, depending only on how its number was written. I don't know which form the server sends, and it is probably the compact one, but the display should not depend on that. With the new behaviour both forms give ** **** 1234.

To get there I remove whitespace first, then take the last ten characters, then put a space wherever the number of characters still to come is a multiple of four. The order matters. If I took the tail before removing the spaces, the spaced form would keep only eight real characters and the two forms would still differ. The visible consequence is that a number held with spaces now shows ten card characters where it used to show eight. That is what the comment about the last ten characters promises for a compact number anyway.

I count the groups from the right because the tail is ten characters long, and ten is not a multiple of four. Counting from the left would give ******1234 split as **** **12 34, which breaks up the very digits that matter. Counting from the right puts the short group at the front, and for a full 16-character number the breaks also fall where they do on the card itself. The condition has to exclude index 0, because otherwise a tail of exactly four or eight characters would begin with a space.

The two branches contain an identical expression, so I put the formatting in one private function, groupCardTail, and call it from both. Repeating the grouping inline would make it easy for the two card types to drift apart later. The length of the tail and the size of a group become named private constants beside it. The function accepts a CharSequence, which is all that the filtering, the tail and the loop need. The constructor and invoke keep their signatures, so CreateOrderFragment, which passes SubscribeToViewModel10(this) to observe on defaultPayment, needs no change.

The safe call on cardNumber stays, so a null number still sets the text to null. A number shorter than ten characters is still shown whole, only grouped: 12345 becomes 1 2345, and 1234 stays 1234. An empty number stays empty, and one made only of spaces becomes empty. The text for a full tail grows from ten characters to twelve. Both branches truncate at the end, so a very narrow view could cut into the final digits sooner than before. I leave ellipsize alone, because truncating at the start depends on how the view handles single lines, but the layout is worth checking on a small screen. It should also be checked that no other code reads this text back as a card number, which is unlikely for a label.

A test should pin down the compact and the spaced form of one 16-character number giving the same text, for both card aliases. It should also cover a four-character and an eight-character number, which must not start with a space, a five-character number, and a null number. The header comment and the comment above the card text both describe the tail, so they have to mention the grouping as well.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that shows the chosen payment in the order sheet: a label or the tail of the
- * card number goes into the second text line, and the balance line appears only for a corporate
- * payment with a known balance. After any non-null payment it reapplies the cached payment
- * settings or, if none are cached, loads the payment types. A null payment changes nothing.
+ * card number, spaced into groups of four characters, goes into the second text line, and the
+ * balance line appears only for a corporate payment with a known balance. After any non-null
+ * payment it reapplies the cached payment settings or, if none are cached, loads the payment
+ * types. A null payment changes nothing.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -39,15 +40,15 @@
                     // service is not OK marks Payme as down.
                     fragment.locationHelper.setIsPaymeDown(!payment.isServiceOk)
                     fragment.sheetCreateOrder.secondText.ellipsize = TextUtils.TruncateAt.END
-                    // takeLast(10) keeps the last ten characters, so a 16-character card number
-                    // loses its first six. A shorter number is shown whole, and a null number sets
-                    // the text to null.
-                    fragment.sheetCreateOrder.secondText.text = payment.cardNumber?.let { it.takeLast(10) }
+                    // Only the last ten characters are shown, so a 16-character card number loses
+                    // its first six. A shorter number is shown whole, and a null number sets the
+                    // text to null.
+                    fragment.sheetCreateOrder.secondText.text = payment.cardNumber?.let { groupCardTail(it) }
                     fragment.sheetCreateOrder.textViewPaymentBalance.visibility = View.GONE
                 }
                 Payment.UPAY_ALIAS -> {
                     fragment.sheetCreateOrder.secondText.ellipsize = TextUtils.TruncateAt.END
-                    fragment.sheetCreateOrder.secondText.text = payment.cardNumber?.let { it.takeLast(10) }
+                    fragment.sheetCreateOrder.secondText.text = payment.cardNumber?.let { groupCardTail(it) }
                     fragment.sheetCreateOrder.textViewPaymentBalance.visibility = View.GONE
                 }
                 else -> {
@@ -63,4 +64,23 @@
             }
         }
     }
+
+    // Groups are counted from the right, so the final four characters always stand together and any
+    // shorter group comes first. Spaces already in the number are dropped before the tail is taken.
+    private fun groupCardTail(cardNumber: CharSequence): String {
+        val tail = cardNumber.filterNot { it.isWhitespace() }.takeLast(CARD_TAIL_LENGTH)
+        return buildString {
+            tail.forEachIndexed { index, char ->
+                if (index > 0 && (tail.length - index) % CARD_GROUP_SIZE == 0) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_TAIL_LENGTH = 10
+        const val CARD_GROUP_SIZE = 4
+    }
 }
